When the invite, execution list, family or sign-in fetch fails, the main screen silently keeps the old value, and nothing tells the UI that this part is out of date. The only remedy is a full refresh, which fetches everything again. The view model should expose which parts failed in their latest fetch, silent loads included, and offer a way to fetch only those parts again. Such a retry should show as a refresh, leave the values and error messages of the other parts alone, and do nothing when no part has failed or a visible load is running. Existing calls must behave as before.

Each load starts up to six fetches in parallel and then merges their results into `uiState`. The merge is forgiving: wherever a result is not a `Result.Success`, it falls back to the value already in the state. That is the right policy for the data, but it also hides the failure. Only two of the six fetches leave a trace when they fail: `fetchMe` feeds `error` and `fetchSnapshot` feeds `historyError`.

The other four, `getMyInvite`, `listExecutions`, the family `getMe` and `fetchSignInStatus`, fail without any sign. Take a first load where only `getMyInvite` fails and the execution list reports a total of 12. Under the present lines `taskCount` becomes 12, `error` and `historyError` are both null, and `invite` stays whatever it was before the load. The screen cannot distinguish an invite that could not be fetched from one that is simply absent.

The remedy has the same coarse shape. `refresh` and `loadInitialData` both call `loadData(false)`, and `loadData` has no notion of fetching only some of its parts. To recover one failed invite call, the user repeats every other call as well, and each of those calls can fail in turn.

So I need two things: a record of which parts failed, and a load that can be restricted to those parts. I model the parts as a nested enum `Section` with one entry per fetch, and the record as an observable `failedSections` set. Nesting the enum in the view model avoids claiming a general name in the package. The set sits next to `uiState` as its own Compose state, because `MainUiState` is declared elsewhere and this need can be met without changing its shape.

For the restricted load I give `loadData` a `sections` parameter whose default is every section. The alternative is a second function that refetches single parts and writes them itself, but it would need its own copy of the merge rules and its own answer to the token check. With one function, a retry takes a token like any other run, and a newer full load still makes it stale. The existing calls pass only `force`, so they keep fetching everything.

A section that is not requested gets a null deferred and a null result, which is the convention that family and sign-in already follow when their capability is off. For most fields this needs no further work, since `(inviteResult as? Result.Success)?.value ?: uiState.invite` yields the current invite for a null result just as it does for a failure. Three fields do not fall out so neatly, and they are where a careless version would break.

The first is `family`. Today a null `familyResult` means that the capability is disabled, and the state field is then set to null. If a retry covers only `Section.Invite`, the result is also null, and the present expression would wipe a family that loaded perfectly well. The new lines therefore apply that expression only when `Section.Family` is among the requested sections, and otherwise keep `uiState.family`. Sign-in needs no such guard, because its expression already falls back to the current value.

The other two are the messages. `historyError` is computed from `summaryResult`, and a null there would produce null and clear a message that belongs to a snapshot this run never fetched. The same holds for `error` and `meResult`. Both now keep the existing message when their fetch is not part of the run. When the fetch does run, the old rules apply unchanged, including the one where a forced load with a failed `fetchMe` keeps the existing `error`.

The failed set is built from the results after the stale check, so a superseded run records nothing. I subtract the requested sections from the old set and then add the ones that failed now, which leaves unrequested sections untouched. A disabled family or sign-in has a null result and never counts as failed. If family fails, its capability is then switched off and a retry follows, the section leaves the set and `family` becomes null, as it would after a full load.

Silent loads record their failures as well. They already let a failed snapshot set `historyError`, and a part that could not be updated is out of date no matter who started the load. A pushed snapshot works in the other direction: it delivers a new summary and clears `historyError`, so it should also take `Section.Summary` out of the set. Otherwise the screen would offer a retry for a value that has just arrived.

`retryFailed` returns early while `loading` or `refreshing` is set, or when nothing has failed. It sets `refreshing`, so the user sees progress, and the `refresh` and `checkUpdateOnce` guards then hold off competing loads. The awkward case is a silent load that is still in flight, tracked by `updateRunning`. A partial retry would take a newer token and cause that load to drop its results, including those for parts the retry does not fetch. Ignoring the tap is no better, because the silent load may itself already be stale. In that case the retry fetches all sections, which costs a few calls but loses nothing.

Continuing the invite example under the new lines, the first load ends with `failedSections` equal to a set holding only `Section.Invite`. Calling `retryFailed` then issues `getMyInvite` and no other fetch. If it succeeds, `invite` holds the new value, `taskCount` is still 12 and the set is empty. If it fails again, the set still holds `Section.Invite`, and another retry is possible once `refreshing` is false.

The order of the two writes matters a little. I assign `failedSections` before `uiState`, so that anyone who waits for `loading` or `refreshing` to turn false finds the set already up to date. The existing tests wait for `loading` in exactly that way, so new ones can do the same and then read the set directly.

Tests should pin down that a failed invite puts only that section in the set, and that a retry calls only the invite service. They should also check that a retry without family or user keeps a loaded `family` and an existing `error`, that a pushed snapshot removes the summary section, and that a retry during a silent load fetches everything. A call with an empty set should start no fetch and leave `refreshing` false. The navigation layer calls only the existing functions, which keep their signatures, so the screen still has to be given a control that uses the retry.

@@ -24,6 +24,12 @@
   var uiState by mutableStateOf(MainUiState())
     private set
   /**
+   * The parts whose latest fetch failed, on silent loads too, so their values may be out of date.
+   * Written before uiState, so it is current once loading or refreshing turns false.
+   */
+  var failedSections by mutableStateOf(emptySet<Section>())
+    private set
+  /**
    * Incremented by every loadData call; a run whose token no longer matches skips its state write,
    * so an older, slower load cannot overwrite newer results.
    */
@@ -38,6 +44,8 @@
     // Each pushed snapshot marks a new reward and clears historyError without touching the loading
     // or refreshing flags.
     container.getTaskService().observeSnapshots(viewModelScope) { summary ->
+      // The pushed summary also makes up for an earlier failed snapshot fetch.
+      failedSections = failedSections - Section.Summary
       uiState = uiState.copy(summary = summary, hasNewReward = true, historyError = null)
     }
     loadInitialData()
@@ -48,6 +56,19 @@
     if (uiState.refreshing) return
     uiState = uiState.copy(refreshing = true)
     viewModelScope.launch { loadData(false) }
+  }
+
+  /**
+   * Fetches the parts in failedSections again and keeps the values of the others. Shows as a
+   * refresh; does nothing when no part has failed or a visible load is already running.
+   */
+  fun retryFailed() {
+    if (uiState.loading || uiState.refreshing || failedSections.isEmpty()) return
+    // This run makes a silent load that is still in flight stale, so it then fetches every part
+    // in order not to lose what the silent load would have updated.
+    val sections = if (updateRunning) allSections else failedSections
+    uiState = uiState.copy(refreshing = true)
+    viewModelScope.launch { loadData(false, sections) }
   }
 
   fun checkUpdateOnce() {
@@ -73,33 +94,57 @@
     viewModelScope.launch { loadData(false) }
   }
 
-  private suspend fun loadData(force: Boolean) {
+  /** Fetches the given sections in parallel; the values of all other sections are kept. */
+  private suspend fun loadData(force: Boolean, sections: Set<Section> = allSections) {
     // Pre-increment, so the first call gets token 1 and each later call gets a larger one.
     val token = ++requestId
     coroutineScope {
-      val meDeferred = async { container.getSessionRecovery().fetchMe() }
-      val summaryDeferred = async { container.getTaskService().fetchSnapshot() }
-      val inviteDeferred = async { container.getRewardService().getMyInvite() }
-      val historyDeferred = async { container.getWalletService().listExecutions(limit = 50) }
+      // The deferred and result of a section that is not requested stay null.
+      val meDeferred =
+          if (Section.User in sections) {
+            async { container.getSessionRecovery().fetchMe() }
+          } else {
+            null
+          }
+      val summaryDeferred =
+          if (Section.Summary in sections) {
+            async { container.getTaskService().fetchSnapshot() }
+          } else {
+            null
+          }
+      val inviteDeferred =
+          if (Section.Invite in sections) {
+            async { container.getRewardService().getMyInvite() }
+          } else {
+            null
+          }
+      val historyDeferred =
+          if (Section.Executions in sections) {
+            async { container.getWalletService().listExecutions(limit = 50) }
+          } else {
+            null
+          }
       // Family and sign-in are fetched only when the cache store enables that capability;
       // otherwise their deferred and result stay null.
       val familyDeferred =
-          if (container.getCacheStore().isEnabled(CapabilityKind.Family)) {
+          if (Section.Family in sections &&
+              container.getCacheStore().isEnabled(CapabilityKind.Family)) {
             async { container.getEventService().getMe() }
           } else {
             null
           }
       val signInDeferred =
-          if (container.getCacheStore().isEnabled(CapabilityKind.SignIn)) {
+          if (Section.SignIn in sections &&
+              container.getCacheStore().isEnabled(CapabilityKind.SignIn)) {
             async { container.getTokenService().fetchSignInStatus() }
           } else {
             null
           }
 
-      val meResult = meDeferred.await()
-      val summaryResult = summaryDeferred.await()
-      val inviteResult = inviteDeferred.await()
-      val historyResult = historyDeferred.await()
+      val meResult = meDeferred?.await()
+      val summaryResult = summaryDeferred?.await()
+      val inviteResult = inviteDeferred?.await()
+      val historyResult = historyDeferred?.await()
       val familyResult = familyDeferred?.await()
       val signInResult = signInDeferred?.await()
 
@@ -108,8 +153,27 @@
       // A failed fetch falls back to the current state, so a partial failure keeps earlier data.
       val user = (meResult as? Result.Success)?.value ?: uiState.user
       val summary = (summaryResult as? Result.Success)?.value ?: uiState.summary
-      // Only a failed snapshot fetch sets historyError; a successful one clears it to null.
-      val historyError = (summaryResult as? Result.Failure)?.let { ErrorMapper.toMessage(it.error) }
+      // Only a failed snapshot fetch sets historyError; a successful one clears it to null, and a
+      // run without a snapshot fetch keeps it.
+      val historyError =
+          if (summaryResult == null) {
+            uiState.historyError
+          } else {
+            (summaryResult as? Result.Failure)?.let { ErrorMapper.toMessage(it.error) }
+          }
+      // A disabled family or sign-in has a null result and so never counts as failed.
+      val failed =
+          mapOf(
+                  Section.User to meResult,
+                  Section.Summary to summaryResult,
+                  Section.Invite to inviteResult,
+                  Section.Executions to historyResult,
+                  Section.Family to familyResult,
+                  Section.SignIn to signInResult,
+              )
+              .filterValues { it is Result.Failure }
+              .keys
+      failedSections = failedSections - sections + failed
       uiState = uiState.copy(
         loading = false,
         refreshing = false,
@@ -120,7 +184,13 @@
         invite = (inviteResult as? Result.Success)?.value ?: uiState.invite,
         flags = container.getCacheStore().currentFlags(),
         newUserReward = user?.newUserReward,
-        family = familyResult?.let { (it as? Result.Success)?.value ?: uiState.family },
+        // Null after a requested fetch means the capability is off; an unrequested one keeps family.
+        family =
+            if (Section.Family in sections) {
+              familyResult?.let { (it as? Result.Success)?.value ?: uiState.family }
+            } else {
+              uiState.family
+            },
         signIn = (signInResult as? Result.Success)?.value ?: uiState.signIn,
         taskCount = (historyResult as? Result.Success)?.value?.total ?: uiState.taskCount,
         pendingCount =
@@ -130,9 +200,9 @@
                 ?.count { it.status == "SUBMITTED" || it.status == "VERIFIED" }
                 ?: uiState.pendingCount,
         error =
-            if (force && meResult is Result.Failure) {
-              // On a forced load, a failed fetchMe keeps the existing error; otherwise error
-              // becomes the mapped message, or null on success.
+            if (meResult == null || (force && meResult is Result.Failure)) {
+              // A run without fetchMe, or a forced load where it failed, keeps the existing error;
+              // otherwise error becomes the mapped message, or null on success.
               uiState.error
             } else {
               (meResult as? Result.Failure)?.let { ErrorMapper.toMessage(it.error) }
@@ -172,4 +242,19 @@
   fun silentRefresh() = checkUpdateOnce()
   fun checkUpdate() = checkVersion()
   fun consumeMessage() = clearMessage()
+
+  /** The parts of the main screen, one for each fetch that loadData can make. */
+  enum class Section {
+    User,
+    Summary,
+    Invite,
+    Executions,
+    Family,
+    SignIn,
+  }
+
+  private companion object {
+    /** What a full load covers. */
+    val allSections: Set<Section> = Section.values().toSet()
+  }
 }
